A skin chosen through setSelectedId is only shown reliably when the comment theme page is attached and already has its data. If the page has not been built yet, the id is lost. If the page was built earlier and is currently detached, the old check mark comes back when its view is recreated. The page should always show the last skin id it was given, whenever that happened, including after the system recreates the fragment. If that skin is not on this page, no old check mark should remain. Pages that never received an id must preselect as they do today.

setSelectedId does two things today. It writes the id into mData through a safe call, and if isAdded() is true it forwards the id to the adapter. The comment there says that onViewCreated picks the id up from mData when the page is not attached. That holds only if mData already exists at the time of the call, is not replaced afterwards, and the adapter has no selection yet. Each of these three conditions can fail, and in each case the page shows the wrong check mark or none.

The first failure is a call before the first view. mData is filled by the ARouter injection in initView, so until then it is probably null. In that case mData?.customSelectedSkinId = customSelectedSkinId does nothing, and the adapter does not exist either, so the id disappears without a trace. Even if mData has been set by some other route, the injection in initView runs on every view creation and may put another object in its place.

The second failure is a page whose view is rebuilt. The adapter is kept on the fragment so that its selectedIndex survives, and the preselection loop assigns an index only while getSelectedIndex() is -1. A detached page can therefore receive a new id, store it correctly in mData, and still come back with the old index. The loop does look at the new id, but the -1 check blocks the assignment for every item.

This matters because the pages live side by side in a pager: CommentThemeVpAdapter hands out a list of CommentThemeContentFragment. When the user changes skin, the host probably passes the new id to every page, including those that have no view at that moment. Two pages could then both show a check mark, or the page with the new skin could show none.

Take a page with the ids a, b and c, where a is selected, so the adapter holds index 0. The page is detached and setSelectedId("c") is called. Today mData receives "c" and isAdded() is false, so the adapter is not told. When the view is rebuilt, getSelectedIndex() returns 0, the condition == -1 is false for all three items, and a keeps the check mark. With the new logic, the wanted index is 2 and the current index is 0. Because an id has been requested, setSelectedIndex(2, false) is called before the data is set.

Now take a page that has never had a view, with mData still null, and call setSelectedId("b"). Today nothing records that call. If the injected data carries customSelectedSkinId "a", the loop selects index 0. With the new behaviour the fragment itself remembers "b", initView writes it into mData directly after the injection, and the search in onViewCreated returns index 1.

The remembered id has to live on the fragment, because that is the only object here that exists before the injection and also outlives the view. I also need a boolean next to it. The parameter is nullable, and a null or empty id already has a meaning: the first item with isCustomDef equal to 1 is preselected. Without the flag, a null passed deliberately could not be told apart from a page on which setSelectedId was never called. I do not clear the id after use, since the injection runs again on the next view creation and the id has to be applied again.

One alternative is to drop the isAdded() check and always call adapter?.setSelectId. That would probably help a detached page that already has an adapter, but it does nothing for a page without one, and it does not protect the id from a later injection. Another is to reset the index to -1 whenever the view is created. That would throw away an existing selection on pages that never received an id, which the current code takes care to keep. So I keep the rule that an existing selection wins, and make a requested id the only exception.

The search itself becomes a function that returns a position or -1, which removes the selectedFind bookkeeping and the repeated null and -1 checks inside the loop. It keeps the two cases as they are: with an empty saved id it returns the first default skin, otherwise the first item whose id matches. The caller then compares the wanted index with the current one. If they are equal, nothing is called. If no id was requested, an index is assigned only when the current one is -1, exactly as today.

The -1 result needs care when an id was requested. It means that the chosen skin is not on this page, so an index left over from the earlier view has to be cleared with setSelectedIndex(-1, false). The existing comparison already treats -1 as "nothing selected", so it is the natural value to pass, but I still have to check that the adapter simply stores it. For a requested null or empty id, a rebuilt page falls back to its first default skin, the same as a fresh page with no saved id.

Recreation by the system is the remaining case, because a new fragment instance starts with empty fields. I write the id to the instance state only if one was requested, and read it back in onCreate. I prefer onCreate to initView, because a restored page may stay detached for a while and build its view only later. The read is skipped if setSelectedId has already been called on this instance, since that id is newer than the saved one. containsKey also keeps a saved null distinct from no saved value, so the flag is restored correctly. The live path in setSelectedId stays as it is: an attached page still calls setSelectId at once.

A test should cover an id set before the first view, an id set on a detached page that had another selection, and an id that is not on the page, which should leave getSelectedIndex() at -1. It should also save and restore the state with a real id and with null, and check that an id set before onCreate beats the saved one. Finally, it should pin the untouched behaviour: without any call to setSelectedId, an existing index survives a new view, and a list whose second item is the first default selects index 1 when there is no saved id.

@@ -3,7 +3,8 @@
  * from the arguments during initView. onViewCreated creates the adapter once, preselects a skin
  * without refreshing, then hands it the data and wires taps: the check mark on an owned,
  * unselected skin reports that skin to mListener, and tapping a cell opens the exchange detail
- * screen. setSelectedId later moves the selection by id.
+ * screen. setSelectedId moves the selection by id at any time: an id given while the page has no
+ * view is remembered, also in the saved instance state, and shown when the view is next built.
  */
 package com.fenmevik.chinabluenews.newsdetail.commenttheme
 
@@ -26,7 +27,8 @@
 
 class CommentThemeContentFragment: BaseFragment2() {
     /**
-     * Kept on the fragment and reused if the view is recreated, so its selectedIndex survives.
+     * Kept on the fragment and reused if the view is recreated, so its selectedIndex survives
+     * unless setSelectedId has asked for another skin in the meantime.
      */
     var adapter :CommentThemeContentAdapter? = null;
     @JvmField var mData: SkinListDataBean? = null
@@ -34,6 +36,30 @@
     var binding: FragmentCommentThemeContentBinding? = null
 
     var mListener: CommentThemeListener? = null
+
+    // Last id passed to setSelectedId. The flag tells a null id apart from no call at all.
+    private var requestedSkinId: String? = null
+    private var selectionRequested = false
+
+    companion object {
+        private const val KEY_SELECTED_SKIN_ID = "comment_theme_selected_skin_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id already set on this instance is newer than the saved one.
+        if (!selectionRequested && savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SKIN_ID)) {
+            requestedSkinId = savedInstanceState.getString(KEY_SELECTED_SKIN_ID)
+            selectionRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionRequested) {
+            outState.putString(KEY_SELECTED_SKIN_ID, requestedSkinId)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_comment_theme_content
@@ -50,6 +76,10 @@
         Utils.setGrayModel(binding?.root)
         // Must run before onViewCreated, which reads mData.
         ARouter.getInstance().inject(this)
+        // The injected data may still carry an older id than the one requested.
+        if (selectionRequested) {
+            mData?.customSelectedSkinId = requestedSkinId
+        }
         return binding?.root!!
     }
 
@@ -62,23 +92,12 @@
                 adapter?.setEnableLoadMore(false)
                 adapter?.closeLoadAnimation()
             }
-            var selectedFind = false
-            for (i in 0 until it.data.size) {
-                if (StringUtil.isEmpty(mData?.customSelectedSkinId)) {
-                    // An existing selection is never overridden. With no saved id the first
-                    // default skin wins: a list whose second item has isCustomDef 1 selects index
-                    // 1.
-                    if (adapter != null && adapter!!.getSelectedIndex() == -1&&it.data.get(i).isCustomDef==1) {
-                        adapter?.setSelectedIndex(i, false)
-                        selectedFind = true
-                    }
-                } else {
-                    if (adapter != null && adapter!!.getSelectedIndex() == -1&&TextUtils.equals(mData?.customSelectedSkinId,it.data.get(i).id)) {
-                        adapter?.setSelectedIndex(i, false)
-                        selectedFind = true
-                    }
-                }
-                if (selectedFind) break
+            // An existing selection is overridden only by an id given to setSelectedId. If that
+            // skin is not on this page, wantedIndex is -1 and the old check mark is cleared.
+            val currentIndex = adapter!!.getSelectedIndex()
+            val wantedIndex = findSelectedIndex(it)
+            if (wantedIndex != currentIndex && (selectionRequested || currentIndex == -1)) {
+                adapter?.setSelectedIndex(wantedIndex, false)
             }
             // Data is set after the index so the first bind already shows the check mark.
             adapter?.setNewData(it.data)
@@ -118,9 +137,29 @@
     fun setCommentThemeListener(commentThemeListener: CommentThemeListener) {
         this.mListener = commentThemeListener
     }
+
+    /**
+     * Returns the position of the skin to preselect, or -1 if this page does not hold it. With no
+     * saved id the first default skin wins: a list whose second item has isCustomDef 1 gives 1.
+     */
+    private fun findSelectedIndex(listData: SkinListDataBean): Int {
+        val useDefault = StringUtil.isEmpty(listData.customSelectedSkinId)
+        for (i in 0 until listData.data.size) {
+            if (useDefault) {
+                if (listData.data.get(i).isCustomDef==1) return i
+            } else {
+                if (TextUtils.equals(listData.customSelectedSkinId, listData.data.get(i).id)) return i
+            }
+        }
+        return -1
+    }
+
     fun setSelectedId(customSelectedSkinId: String?) {
+        requestedSkinId = customSelectedSkinId
+        selectionRequested = true
         mData?.customSelectedSkinId = customSelectedSkinId
-        // Before attachment only mData is updated, and onViewCreated picks the id up from there.
+        // Before attachment the id is only remembered; initView and onViewCreated apply it when
+        // the view is built.
         if (isAdded()) {
             adapter?.setSelectId(customSelectedSkinId)
         }
